When the function map behind this Webbit handler proxy is malformed, failures are hard to trace. An entry that is not a function, or a function whose result has the wrong type for its method, fails with a bare ClassCastException or NullPointerException. An example of the second is a toString function returning a keyword, or an equals function returning nil. The trace names neither the method nor the value. Every mapped method should check what it looks up and what comes back, and fail with a message naming the method and what was wrong. Well-formed mappings must behave exactly as today.

Each overridden method in this proxy follows the same pattern. It fetches an entry from fnMap with RT.get under its own method name and checks it against null. It then casts the entry straight to IFn, invokes it with this and the method's arguments, and for hashCode, toString and equals casts the result to Number, String or Boolean. No step between the lookup and the return checks anything. The map is an IPersistentMap built on the Clojure side, so nothing stops it from holding a non-function value or a function that returns something unexpected.

These mistakes are easy to make in Clojure and they surface badly here. Mapping "handleHttpRequest" to the string "oops" makes every request fail inside handleHttpRequest with a ClassCastException saying java.lang.String cannot be cast to clojure.lang.IFn. A toString function that returns the keyword :handler gives a ClassCastException about clojure.lang.Keyword and java.lang.String. An equals function that returns nil hits ((Boolean)null).booleanValue() and throws a NullPointerException with no message. None of these names the proxy method involved, and the stack frame points at a cast, not at the mapping that caused it.

I want every dispatch to go through one lookup that knows the method name. A private helper takes the name, calls RT.get(fnMap, name) exactly as the methods do now, and returns null when there is no entry. That keeps every existing fallback: clone, hashCode, toString and equals still go to Object's behaviour, and handleHttpRequest still throws its UnsupportedOperationException("handleHttpRequest"). When the entry exists but is not an IFn, the helper throws an IllegalStateException that says "Mapping for handleHttpRequest is not a function: java.lang.String". Because the helper returns IFn, the call sites lose their casts and read more plainly.

Results need their own check, since the lookup cannot know what a method expects back. I add a small static helper that builds the IllegalStateException from the method name, a phrase for the expected type and the actual result. The result is described by its class name, or "nil" when it is null, since nil is the Clojure spelling a user will recognise. In hashCode the result must be a Number; toString needs a String and equals a Boolean. The :handler example now fails with "Function mapped to toString returned clojure.lang.Keyword, expected a string". The nil equals example fails with "Function mapped to equals returned nil, expected a boolean". A Long from a Clojure hash function still passes the Number check and is narrowed with intValue() as before.

For equals I considered Clojure truthiness through RT.booleanCast, which would turn nil and false into false and any other value into true. That silently changes the meaning of results that are plainly mistakes today. For example, an equals function that returns the compared object would make everything equal. The Java contract wants a boolean, and a function returning anything else is almost certainly a bug, so reporting it is better than guessing. For the same reason toString does not coerce with String.valueOf: a toString that returns nil would then print "null" and hide the problem.

clone and handleHttpRequest use only the lookup helper. clone's result is returned as an Object, so there is nothing to check. handleHttpRequest discards its result, which is normal for a handler that writes to the response. In clone the lookup sits inside the existing try block. An IllegalStateException thrown there passes through sneakyThrow unchanged, because sneakyThrow rethrows whatever it gets without wrapping. The exception type a caller sees is therefore the same as if it were thrown outside the try.

One thing stays as it is on purpose: the lookup still goes through RT.get on the current fnMap. RT.get returns null for a null map, so a proxy whose map was never initialised still falls back the same way. The helper reads the volatile field once per call, as each method does now, so a map swapped in by __updateClojureFnMappings is seen on the next call just as before.

The change a caller can notice is the exception type and message for malformed mappings. The ClassCastException and NullPointerException cases above become IllegalStateException with a descriptive message. Other Clojure code that catches ClassCastException around these calls would see a difference. I know of no code in the program that catches around the proxy, so this looks safe. Exceptions raised inside the mapped functions themselves still propagate untouched, because the checks only run on the value the function returns.

The class comment needs a sentence about the new behaviour. It describes the no-entry fallbacks and the init requirement, and says nothing about malformed entries. That would leave a reader to assume the old casting failures. I add a line saying that a mapping which is not a function, or whose result has the wrong type, fails with an IllegalStateException naming the method.

I put the two helpers at the bottom of the class, next to sneakyThrow, so the public methods stay in their current order. The result helper returns the exception rather than throwing it. Call sites can then write throw badResult(...), which keeps the compiler's flow analysis happy in the non-void methods without a dummy return.

Tests should pin down both sides. For well-formed maps: hashCode with a function returning a Long gives the intValue, and toString with a String-returning function gives that string. equals with true and false returns the same values, and an absent entry still falls back to Object. For malformed maps: a string under "handleHttpRequest" gives an IllegalStateException whose message contains "handleHttpRequest" and "java.lang.String". A keyword from toString gives the "expected a string" message. nil from equals gives the message with "nil" and "expected a boolean". A test with a clone entry that is not a function should check that the IllegalStateException comes out of clone unwrapped.

@@ -3,7 +3,9 @@
  * looks up the function stored in fnMap under its own method name and calls it with this object
  * first, then the method's own arguments. With no entry, clone, hashCode, toString and equals fall
  * back to Object's behaviour, while handleHttpRequest throws. The map must be set through
- * __initClojureFnMappings before any other method runs.
+ * __initClojureFnMappings before any other method runs. A mapping that is not a function, or a
+ * function whose result has the wrong type for its method, fails with an IllegalStateException
+ * naming the method.
  */
 package catnip.server.proxy$java.lang;
 
@@ -44,9 +46,9 @@
     @Override
     public Object clone() {
         try {
-            Object cloneFn = RT.get(fnMap, "clone");
-            if(cloneFn != null) {  
-                return ((IFn)cloneFn).invoke(this);
+            IFn cloneFn = lookupFn("clone");
+            if(cloneFn != null) {
+                return cloneFn.invoke(this);
             }
             return super.clone();
         } catch(Throwable t) {
@@ -56,36 +58,48 @@
     
     @Override
     public int hashCode() {
-        Object hashCodeFn = RT.get(fnMap, "hashCode");
-        if(hashCodeFn != null) {  
-            return ((Number)((IFn)hashCodeFn).invoke(this)).intValue();
+        IFn hashCodeFn = lookupFn("hashCode");
+        if(hashCodeFn != null) {
+            Object result = hashCodeFn.invoke(this);
+            if(!(result instanceof Number)) {
+                throw badResult("hashCode", "a number", result);
+            }
+            return ((Number)result).intValue();
         }
         return super.hashCode();
     }
     
     @Override
     public String toString() {
-        Object toStringFn = RT.get(fnMap, "toString");
-        if(toStringFn != null) {  
-            return (String)((IFn)toStringFn).invoke(this);
+        IFn toStringFn = lookupFn("toString");
+        if(toStringFn != null) {
+            Object result = toStringFn.invoke(this);
+            if(!(result instanceof String)) {
+                throw badResult("toString", "a string", result);
+            }
+            return (String)result;
         }
         return super.toString();
     }
     
     @Override
     public boolean equals(Object o) {
-        Object equalsFn = RT.get(fnMap, "equals");
-        if(equalsFn != null) {  
-            return ((Boolean)((IFn)equalsFn).invoke(this, o)).booleanValue();
+        IFn equalsFn = lookupFn("equals");
+        if(equalsFn != null) {
+            Object result = equalsFn.invoke(this, o);
+            if(!(result instanceof Boolean)) {
+                throw badResult("equals", "a boolean", result);
+            }
+            return ((Boolean)result).booleanValue();
         }
         return super.equals(o);
     }
     
     @Override
     public void handleHttpRequest(HttpRequest request, HttpResponse response, HttpControl httpControl) {
-        Object handleHttpRequestFn = RT.get(fnMap, "handleHttpRequest");
-        if(handleHttpRequestFn != null) {  
-            ((IFn)handleHttpRequestFn).invoke(this, request, response, httpControl);
+        IFn handleHttpRequestFn = lookupFn("handleHttpRequest");
+        if(handleHttpRequestFn != null) {
+            handleHttpRequestFn.invoke(this, request, response, httpControl);
         }
         else {
             // There is no default here, so a missing entry fails every request, with the method
@@ -94,6 +108,31 @@
         }
     }
 
+    /**
+     * Looks up the function mapped to the given method name. Returns null when there is no entry,
+     * and throws an IllegalStateException naming the method when the entry is not a function.
+     */
+    private IFn lookupFn(String methodName) {
+        Object fn = RT.get(fnMap, methodName);
+        if(fn == null) {
+            return null;
+        }
+        if(!(fn instanceof IFn)) {
+            throw new IllegalStateException("Mapping for " + methodName + " is not a function: "
+                    + fn.getClass().getName());
+        }
+        return (IFn)fn;
+    }
+
+    /**
+     * Builds the error for a mapped function whose result has the wrong type, naming the method,
+     * the expected type and the class of the actual result (or nil).
+     */
+    private static IllegalStateException badResult(String methodName, String expected, Object result) {
+        return new IllegalStateException("Function mapped to " + methodName + " returned "
+                + (result == null ? "nil" : result.getClass().getName()) + ", expected " + expected);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
